Screens in this app "go back" by starting their target screen again rather than finishing, so every save or back action pushes one more screen onto the back stack. After a few round trips between the appointment list, a consultation and a patient file, the system back button walks through a long trail of stale forms and duplicate lists. The main screen and the two list screens should be reached by unwinding the stack to an instance that is already open. The e-mail screen should not open a second copy when it is already on top. Extras must still arrive as they do today.

Every helper here builds an Intent and hands it to `context.startActivity`. The only hint about origin is the Class under `SEND_FROM`, which the target compares to decide where to go next. From what I know of the activities, "next" is always another forward launch through these same helpers. `ConsultationActivity` finishes its work with `goToListeDossierView(this, null)` or `goToListRdvView(this, null, consultationVO.getDate())`. `PatientActivity` and `RdvActivity` do the same toward the lists. `ListeDossierActivity` returns to the main screen with `goToMainView(this, null)`. None of the Intents carry flags, so the default standard launch applies and each of these "returns" stacks a fresh instance on top of everything already there.

Take a concrete path. The stack holds MainActivity and RdvListeActivity. The user taps an appointment, and the adapter calls `goToConsultationView(context, RendezVousVO.class, rendezvousVO, "create")`. After saving, the consultation screen calls `goToListRdvView(this, null, date)`. Today the stack is then Main, RdvListe, Consultation, RdvListe, four deep. Pressing back on the device shows the consultation form that was just saved, and pressing again shows the old list for the old date. Repeat this a few times and the stack keeps growing, with every intermediate form kept alive.

The screens people go back to are exactly three: the main screen, the records list and the appointment list. The call sites confirm this, since every origin-less (`null`) launch targets one of them. The detail screens are opened forward with a role and an object, and they already rely on being new instances with their own extras. So I want to change the launch behaviour of the three back targets only, and leave the patient, appointment and consultation helpers alone.

For the back targets I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target is already in the task, Android finishes every activity above it. With no single-top flag and a standard launch mode, it also finishes that instance and creates it again from the new Intent. Under the new lines the example above ends with Main and a fresh RdvListe showing the saved consultation's date. Back from there goes to Main, which matches what the user expects. If the target is not in the stack at all, for example opening the records list for the first time from the appointment list, the flag has no effect and the screen is pushed as it is now.

I deliberately do not combine `CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` for these three. With both flags, the surviving instance would get the Intent through `onNewIntent` instead of being recreated. `getIntent()` would still return the old Intent, so the `DATE` passed by `goToListRdvView(context, from, date)` and the new `SEND_FROM` would silently be ignored unless each activity grew an `onNewIntent` override. Recreating costs a little more, but it keeps the contract that the screen reads its extras once at creation. That is the contract the activities are probably written against. This should still be checked against the manifest: if any of the three declares a non-standard launch mode there, the recreate behaviour changes.

The e-mail screen is different. Its helper already notes that it carries no extras, so receiving a repeat launch through `onNewIntent` loses nothing. I give it `FLAG_ACTIVITY_SINGLE_TOP` so that a second tap on the menu entry in the appointment list reuses the screen on top instead of stacking an identical copy. I do not give it `CLEAR_TOP`, because it is not a back target.

Structurally, the three back-target helpers repeat the same start: a new Intent to the target plus the origin under `SEND_FROM`. The consultation helpers already follow the pattern of a private base Intent. I add a second private builder beside `consultationIntent`. It takes the target class and the origin, puts `SEND_FROM`, and adds the flags from one private constant whose comment records why single-top is left out. `goToMainView`, `goToListeDossierView` and both `goToListRdvView` forms then start that Intent. The dated form adds `DATE` on top, as today. The comment in `goToMainView` about the Class being a Serializable extra stays true, because the builder uses the same `putExtra`. The file header also needs to mention the new back-stack behaviour, since it currently describes only extras.

Public signatures stay unchanged. Every call site compiles as it does now and receives the same extras with the same keys and values. A `null` origin is still put as it is, and a `null` date on the dated form still fails exactly where it failed before. I am not adding guards here, because this work is about the stack.

There is one behavioural side effect worth being aware of. A screen that calls a back-target helper is itself finished by the system when the target sits below it. Any such screen that also calls `finish()` itself is unaffected, since finishing twice is harmless. A screen that expected to survive under the list will not. None of the callers appear to need that: they are leaving the screen after a save or a cancel.

A test should drive the helpers with a recording context, or use Robolectric's started-intent shadow. It should assert that the Intents for MainActivity, ListeDossierActivity and RdvListeActivity contain `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`, and that they still carry `SEND_FROM`. The dated appointment-list Intent must also carry `DATE` equal to `date.getTime()`. Patient, appointment and consultation Intents should have no launch flags, and the e-mail Intent should have only `FLAG_ACTIVITY_SINGLE_TOP`. An instrumented scenario walking Main, then RdvListe, then Consultation, then back to the list should end with a task depth of two.

@@ -3,7 +3,10 @@
  * carries the origin Class under SEND_FROM, which the target compares against a class to decide
  * where to go back. Where a screen needs them, the role string and the object to edit are added
  * too. Null origins and objects are passed on as they are. The three consultation helpers share
- * one base Intent and differ only in the object attached.
+ * one base Intent and differ only in the object attached. Going back means starting the target
+ * again, so the main screen and the two list screens, which are where screens go back to, also
+ * clear everything stacked above an instance that is already open; the e-mail screen is reused
+ * when it is already on top.
  */
 package com.zalrilio.free.medapp.util;
 
@@ -32,23 +35,19 @@
 	public static void goToMainView(Context context, Class<?> from) {
 		// The Class is put as a Serializable extra; passing null leaves the receiving screen with
 		// no origin.
-		context.startActivity(new Intent(context, MainActivity.class)
-				.putExtra(MyPrivateConstants.SEND_FROM, from));
+		context.startActivity(backTargetIntent(context, MainActivity.class, from));
 	}
 
 	public static void goToListeDossierView(Context context, Class<?> from) {
-		context.startActivity(new Intent(context, ListeDossierActivity.class)
-				.putExtra(MyPrivateConstants.SEND_FROM, from));
+		context.startActivity(backTargetIntent(context, ListeDossierActivity.class, from));
 	}
 
 	public static void goToListRdvView(Context context, Class<?> from) {
-		context.startActivity(new Intent(context, RdvListeActivity.class)
-				.putExtra(MyPrivateConstants.SEND_FROM, from));
+		context.startActivity(backTargetIntent(context, RdvListeActivity.class, from));
 	}
 
 	public static void goToListRdvView(Context context, Class<?> from, Date date) {
-		context.startActivity(new Intent(context, RdvListeActivity.class)
-				.putExtra(MyPrivateConstants.SEND_FROM, from)
+		context.startActivity(backTargetIntent(context, RdvListeActivity.class, from)
 				.putExtra(MyPrivateConstants.DATE, date.getTime()));
 	}
 
@@ -70,6 +69,23 @@
 				.putExtra(MyPrivateConstants.ROLE, role)
 				.putExtra(MyPrivateConstants.DATE_RDV, date.getTime())
 				.putExtra(MyPrivateConstants.RDV_OBJ, rendezVousVO));
+	}
+
+	/**
+	 * Flags for the screens that others go back to. CLEAR_TOP without SINGLE_TOP makes Android
+	 * finish an instance already in the task, together with everything above it, and create it
+	 * again, so the new extras still reach getIntent() instead of going to onNewIntent().
+	 */
+	private static final int BACK_TARGET_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+	/**
+	 * Base shared by the main screen and the two list screens: the origin under SEND_FROM, plus
+	 * the flags that unwind the back stack down to an instance that is already open.
+	 */
+	private static Intent backTargetIntent(Context context, Class<?> target, Class<?> from) {
+		return new Intent(context, target)
+				.putExtra(MyPrivateConstants.SEND_FROM, from)
+				.addFlags(BACK_TARGET_FLAGS);
 	}
 
 	/**
@@ -97,7 +113,9 @@
 	}
 
 	public static void goToEmailView(Context context) {
-		// Carries no extras: the e-mail screen reads only the stored properties.
-		context.startActivity(new Intent(context, EmailActivity.class));
+		// Carries no extras: the e-mail screen reads only the stored properties. That is also why
+		// it can be reused when it is already on top instead of being opened a second time.
+		context.startActivity(new Intent(context, EmailActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 }
